The address-book tests cannot tell whether an edit or a delete hits the right entry. Every seeded contact has an empty company and phone, so nothing distinguishes an untouched neighbour from a damaged one, and the listing case only counts the cached contacts. The group case accepts any single group left after a delete. We want to be able to seed contacts with a company and a phone, and to have the cases confirm that changing or removing one entry leaves the others intact, on the backend and, for contacts, in the local database.

The weakness starts with seeding. addContact takes a name and an email and posts companyName, phone and headImg as empty strings. Every contact a test prepares this way therefore differs from the next only in its name and address. If the application wiped the phone or company of such a contact by accident, the contact would look exactly as it did when it was seeded, and no assertion on those two fields could notice.

The listing case shows the consequence. After the screen has filled, it asserts that loadContacts returns 2 entries and findReceiveGroups returns 1. Those are good checks on the number of rows, but they say nothing about what the rows hold. A cache that stored two contacts and lost their phone numbers would satisfy them, because both counts stay right.

The group case has a similar gap and admits it in its own comment: it checks that one of the two groups remains, not which one. The wait is for remoteQuiet(false).size() == 1, and nothing after it looks at the name. Suppose a delete removes the copy named Crew and leaves the group named Staff. The size is 1, the wait ends, and the case goes on as if the right group had gone.

For contacts, the existing case that ends in a delete finishes by asserting that loadContacts is empty. That is right for an account whose only contact is removed, but it cannot separate deleting one contact from clearing the whole table. I want a case with two contacts for that, and I want the existing assertion to stay, since an emptied cache is still worth checking on its own.

So the first step is a second form of addContact that also takes a company and a phone. The two-argument form keeps its signature and passes two empty strings on, so it sends the same request it sends now. Making the existing form take four arguments everywhere would force empty strings into every call that does not care, and would blur which cases depend on these fields.

With concrete values: addContact("Adam", "adam@mailhost.example") posts companyName "" and phone "" today, and still does. The listing case instead calls it with "Depot" and "13800138000", and those two values go into the post. Zoe stays seeded without them in that case, so the two rows differ in more than the name, and the order in which they are seeded does not change.

Reading back needs a companion. The field helper joins the values of all entries with commas, which suits a check on the whole list but ties the expectation to reply order. After an update I would rather not assume where the backend puts the changed contact. contactField finds the entry by DisplayName and returns one value from it. Given Adam with 13800138000 and Zoe with 13900139000, it answers 13900139000 for Zoe in either order.

When no entry has the name, contactField throws an AssertionError that carries the list. The alternative, returning null or an empty string, would be a poor signal, because an empty string is precisely what a contact seeded without a phone holds. A vanished contact should fail with its own message and not be confused with a blank field. Inside a wait this also stops the case early, which I think is right, since an edit of the phone has no reason to remove the contact.

The same three facts about a contact are wanted in several places, so assertContact gathers them: the phone in the backend's list, and the company and phone in the row that findContactByDisplayName returns. It asserts the row is not null first, so a missing row is reported by name. I leave the company out of the backend half, because I would have to assume the key under which the reply names it; that still has to be checked before anyone relies on it.

The new contact case seeds Adam with Depot and 13800138000 and Zoe with Yard and 13700137000. It opens Zoe, changes her phone to 13900139000, and waits for both the backend and the local row to show it, since the two are probably updated separately. Then Zoe must still have Yard and Adam must still have both of his values. An update that wrote the new phone to every row would leave Adam with 13900139000, and the case would fail there.

It then deletes Zoe through a fresh details screen built from the same intent. The wait is for one remaining contact on the backend, followed by the name, which must be Adam. Checking only the size would repeat the flaw of the group case. Once the screen has answered with RESULT_OK, the local database must hold one contact as well, and assertContact confirms that it is Adam with his company and phone unharmed.

For the group case I keep the wait on size 1 and follow it with the name and the recipients. The remaining group has to be Crew, and its ToAddress has to contain Adam's address. In the wrong-delete example above, the present lines are satisfied, while the new comparison sees "Staff" where it expects "Crew" and fails. The comment that says the case does not check which group is left becomes untrue, so it has to change too.

I do not assert the number of locally cached groups after that delete. Whether the copy reaches the local database before the screen is opened again depends on code I would need to check first, and a wrong guess would make the case fail for a reason unrelated to the delete. The same caution makes me treat the copied recipient as expected behaviour that a first execution should confirm: a copy that loses its recipients would probably be a defect, not a design choice.

Nothing outside these cases should notice. The notebook tests call clickDialogIfShown with a single text, and that method keeps its signature and behaviour. No import is needed, because Contact, JsonArray, JsonElement and the assertions are all in use here already. What the cases pin down in the end is simple: the chosen entry changes or disappears, and its neighbour keeps its name, phone and, for contacts in the local database, its company.

@@ -98,8 +98,16 @@
      * in ",13800138000".
      */
     static void addContact(String name, String email) throws Exception {
+        addContact(name, email, "", "");
+    }
+
+    /**
+     * Seeds one contact that also has a company and a phone, for tests that check whether these
+     * survive. Only the head image is sent as an empty string.
+     */
+    static void addContact(String name, String email, String company, String phone) throws Exception {
         PimRig.post("v3/mail/addaddr", "token", PimRig.user.getToken(), "displayName", name,
-                "emailAddress", email, "companyName", "", "phone", "", "headImg", "");
+                "emailAddress", email, "companyName", company, "phone", phone, "headImg", "");
     }
 
     /**
@@ -149,6 +157,32 @@
     }
 
     /**
+     * The key's value from the one contact with this display name, wherever it stands in the
+     * reply. A list without that contact fails with the list in the message, so a lost contact is
+     * not mistaken for an empty value.
+     */
+    static String contactField(JsonArray contacts, String name, String key) {
+        for (JsonElement e : contacts) {
+            if (name.equals(e.getAsJsonObject().get("DisplayName").getAsString())) {
+                return e.getAsJsonObject().get(key).getAsString();
+            }
+        }
+        throw new AssertionError("no contact " + name + " in " + contacts);
+    }
+
+    /**
+     * Checks the contact's phone on the backend, and both its company and its phone in the local
+     * database.
+     */
+    static void assertContact(String name, String company, String phone) throws Exception {
+        assertEquals(phone, contactField(remote(true), name, "Phone"));
+        Contact row = DaoManager.getInstance().findContactByDisplayName(name);
+        assertNotNull("no local row for " + name, row);
+        assertEquals(company, row.getCompanyName());
+        assertEquals(phone, row.getPhone());
+    }
+
+    /**
      * The fragment_id extra picks which fragment the host screen shows. setup runs create, start
      * and resume, but the lists fill only after network replies, so callers await their texts
      * before asserting.
@@ -205,7 +239,8 @@
         // Zoe is seeded before Adam, so the ordered check below can only pass if the screen sorts
         // the list rather than showing insertion order.
         addContact("Zoe", "zoe@mailhost.example");
-        addContact("Adam", "adam@mailhost.example");
+        // Adam alone has a company and a phone, which the cached row must carry as well.
+        addContact("Adam", "adam@mailhost.example", "Depot", "13800138000");
         // The group's only recipient is Adam, so the group shows up in the group list
         // independently of the contact rows.
         addGroup("Team", "adam@mailhost.example");
@@ -222,6 +257,8 @@
         // reset the account before this test.
         assertEquals(2, DaoManager.getInstance().loadContacts().size());
         assertEquals(1, DaoManager.getInstance().findReceiveGroups().size());
+        // The counts alone would also hold for rows that lost their details on the way.
+        assertContact("Adam", "Depot", "13800138000");
     }
 
     /** K2: a keyword finds the matching contact in the local DB, and a hit opens its details. */
@@ -446,6 +483,42 @@
         assertEquals(0, DaoManager.getInstance().loadContacts().size());
     }
 
+    /** K5: editing and then deleting one contact leaves the other one as it was. */
+    @Test
+    public void k5EditAndDeleteLeaveTheOtherContact() throws Exception {
+        // Both contacts have a company and a phone of their own, so a change that reaches the
+        // wrong entry, or the wrong field, shows in the values.
+        addContact("Adam", "adam@mailhost.example", "Depot", "13800138000");
+        addContact("Zoe", "zoe@mailhost.example", "Yard", "13700137000");
+        final Activity book = openAddressBook();
+        await("the contacts listed", () -> texts(book).contains("Adam") && texts(book).contains("Zoe"));
+        PimRig.clickText(book.findViewById(R.id.cn), "Zoe");
+        Intent chosen = shadowOf(book).getNextStartedActivityForResult().intent;
+
+        final ContactDetailsActivity details = open(ContactDetailsActivity.class, chosen);
+        details.findViewById(R.id.zj).performClick();
+        type(details, R.id.jk, "13900139000");
+        details.findViewById(R.id.zj).performClick();
+        await("the change saved", () -> "13900139000".equals(
+                contactField(remoteQuiet(true), "Zoe", "Phone")));
+        await("the DB row changed", () -> "13900139000".equals(
+                DaoManager.getInstance().findContactByDisplayName("Zoe").getPhone()));
+        // Only Zoe's phone was typed, so her company and all of Adam's entry stay.
+        assertContact("Zoe", "Yard", "13900139000");
+        assertContact("Adam", "Depot", "13800138000");
+
+        final ContactDetailsActivity again = open(ContactDetailsActivity.class, chosen);
+        again.findViewById(R.id.zj).performClick();
+        again.findViewById(R.id.a9f).performClick();
+        clickDialog(again.getString(R.string.fl));
+        await("the contact deleted", () -> remoteQuiet(true).size() == 1);
+        assertEquals("Adam", field(remote(true), "DisplayName"));
+        await("the delete result", () -> shadowOf(again).getResultCode() == Activity.RESULT_OK);
+        // The local cache loses Zoe's row only.
+        assertEquals(1, DaoManager.getInstance().loadContacts().size());
+        assertContact("Adam", "Depot", "13800138000");
+    }
+
     /** K6 + K8: a new group gets its recipients from the picker and is saved on the server and in the DB. */
     @Test
     public void k6k8CreateGroupWithPickedRecipients() throws Exception {
@@ -568,11 +641,14 @@
         // A fresh screen from the same intent works on the original group passed in.
         final GroupDetailActivity again = open(GroupDetailActivity.class, request.intent);
         again.findViewById(R.id.zj).performClick();
-        // a71 and then the fl button confirm the deletion. The test checks only that one of the
-        // two groups remains, not which one.
+        // a71 and then the fl button confirm the deletion.
         again.findViewById(R.id.a71).performClick();
         clickDialog(again.getString(R.string.fl));
         await("the group deleted", () -> remoteQuiet(false).size() == 1);
+        // The screen stands for the group now named Staff, so the copy Crew has to be the one
+        // left, still with its recipient.
+        assertEquals("Crew", field(remote(false), "GroupName"));
+        assertTrue(field(remote(false), "ToAddress").contains("adam@mailhost.example"));
         // the screen's answer (tip, result) is in before the test ends, not in the next test's start
         await("the deletion answered", () -> again.getIntent().hasExtra("groupId"));
         // Runs whatever the screen posted after answering, so none of it spills into the next
